The location helper can only answer "where am I right now": after the first report it shuts its client down, so a screen that wants to follow a moving user has to keep asking again. Please let callers ask for repeated location reports at an interval they choose in milliseconds, delivered through the existing callback until they stop it or start another request. Intervals under one second should be treated as one second. A failed report, delivered as null like today, must not end the updates. Existing single requests should behave exactly as they do now.

The listener ends every report by calling closeLocationClient without any condition, and the comment there says this is what makes each start a one-shot request. That suits a screen that only needs the current city. It leaves nothing for a map that wants to follow the user, because the client that would produce the second fix is gone as soon as the first has been handled.

A caller can imitate following by calling startLocal on a timer, but each call builds a new client, since the earlier one is stopped and unregistered first. That throws away a running client only to create an identical one. A retry from inside the callback is worse: the listener closes whatever client is current once the callback returns, so the request just made is closed before it can report. Repetition therefore has to be supported here, where the closing decision is made.

The location library already has an interval setting on its option object, so I do not need a timer or handler of my own. What is missing is a way to pass an interval in, and a listener that knows whether to close. I keep one integer field, scanSpan, where 0 means one-shot and anything positive is the tracking interval. A separate boolean beside the interval would only allow the two to disagree.

For the public side I add startTracking with an interval in milliseconds rather than giving startLocal a parameter. The two have different obligations: startLocal cleans up after itself, while tracking keeps the client and probably the GPS busy until someone calls closeLocationClient. A distinct name makes that visible at the call site. The two activities and the map search fragment that call startLocal with no arguments keep compiling and keep their one-shot behaviour. Both methods go through a private start, so the accuracy, GPS, coordinate and address settings cannot drift apart.

Short intervals need care. As far as I know the library ignores an interval under 1000 milliseconds and locates just once. If 500 were passed through unchanged, the client would probably report a single time, the listener would see a positive scanSpan and leave it open, and the caller would wait for updates that never come. Raising the value to 1000 avoids this and also takes care of zero and negative arguments, which would otherwise blur into the one-shot case. I prefer that to throwing, because a caller asking for a very short interval simply wants updates as often as possible.

Take a caller that wants a position every five seconds. Under the present code it calls startLocal, gets the first report, the client is closed, and no second report arrives. With startTracking(5000), start receives 5000, the option carries that interval, and after the first report scanSpan is 5000 rather than 0, so the client stays open for the next one. With startTracking(500) the value becomes 1000 and the same path is taken. With startLocal the span is 0, the interval option is never set, and the first report closes the client as before.

Failed fixes matter more once reports repeat. A missing location, or one without a city, reaches the callback as null. Closing on such a report would let one bad moment in a tunnel end the tracking silently, so the closing condition looks only at scanSpan and not at the result. The caller sees a null for that interval and may see a proper location at the next. The rule that callers must handle null is unchanged, it just applies to every report.

The field is written while the new client is being configured, after the previous one has been stopped and before the new one starts, so a report is judged by the request it belongs to. Reading it after the callback has run also means that a one-shot callback may begin tracking and the new client survives. The reverse, calling startLocal from inside a tracking callback, sets the field to 0 and the fresh client is closed at once, just as a startLocal from inside the callback is today. I leave that alone, because changing it would alter existing one-shot behaviour.

The helper is a shared instance with a single callback slot, so tracking is exclusive: any later start replaces it, and a screen that sets its own callback takes over the reports. I state in the method comment that another start ends tracking and that the caller has to close the client. The comments that promise closing after every report also need correcting, since they hold only for one-shot requests now.

Tests should pin down that a one-shot request closes its client after the first report, with or without a callback, and that tracking leaves it open after both a good and a null report. They should also check that 999 becomes 1000 while 1000 and 5000 pass unchanged, and that startLocal after tracking returns to closing on the first report. The library client probably needs a fake or a device for this, and the one-second threshold deserves a check against the library version in use.

@@ -2,9 +2,10 @@
  * Wraps a Baidu LocationClient as a lazily created singleton that takes one location fix per
  * startLocal call. startLocal builds a fresh client with high-accuracy, GPS and address options
  * and registers the shared listener. The listener turns the BDLocation into LocationData, passes
- * it to the callback set through setResultCallBack, and then closes the client. Each start
- * therefore delivers at most one result. convert separately maps common coordinates to Baidu
- * coordinates.
+ * it to the callback set through setResultCallBack, and then closes the client. Each startLocal
+ * therefore delivers at most one result. startTracking uses the same options but keeps the client
+ * open and delivers a result per interval, until closeLocationClient or another start ends it.
+ * convert separately maps common coordinates to Baidu coordinates.
  */
 package com.evnorex.seehouse.util;
 
@@ -20,12 +21,23 @@
 /**
  * 百度地图定位工具类
  * startLocal();开始定位,结果通过GetLocationCallBack回调
+ * startTracking(intervalMillis);持续定位,按间隔多次回调,直到停止定位
  * closeLocationClient();停止定位。
  */
 
 public class BaiduLocalUtil {
     private static BaiduLocalUtil local = null;
+    /**
+     * Shortest interval for repeated fixes, in milliseconds. The location client does not repeat
+     * at shorter ones.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
     private LocationClient mLocationClient;
+    /**
+     * Interval of the latest start in milliseconds. 0 stands for a one-shot request, whose client
+     * is closed after the first report.
+     */
+    private int scanSpan = 0;
     /**
      * A single slot: setting a new callback replaces the old one.
      */
@@ -49,7 +61,7 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
-            // Without a callback, the fix is discarded, but the client is still closed below.
+            // Without a callback, the fix is discarded, but a one-shot client is still closed below.
             if (callback!=null) {
                 // A missing location or a location without a city is reported as null, so callers
                 // must handle null.
@@ -69,8 +81,11 @@
                 }
             }
 
-            // Closing after the first report is what makes each start a one-shot request.
-            closeLocationClient();
+            // Closing after the first report is what makes startLocal a one-shot request. Tracking
+            // leaves the client open, also after a null report, so that later fixes still arrive.
+            if (scanSpan == 0) {
+                closeLocationClient();
+            }
         }
     };
 
@@ -79,6 +94,28 @@
      * <p/>
      */
     public void startLocal() {
+        start(0);
+    }
+
+    /**
+     * 持续定位
+     * <p/>
+     * Reports to the callback once per interval. A failed fix is reported as null and does not end
+     * the tracking. The caller has to end it with closeLocationClient; another start, one-shot or
+     * tracking, replaces it.
+     *
+     * @param intervalMillis time between two fixes in milliseconds; values below 1000 count as 1000
+     */
+    public void startTracking(int intervalMillis) {
+        start(Math.max(intervalMillis, MIN_SCAN_SPAN));
+    }
+
+    /**
+     * Opens a fresh client for both kinds of request.
+     *
+     * @param span interval between fixes in milliseconds, or 0 for a single fix
+     */
+    private void start(int span) {
 
         // Any earlier client is stopped and unregistered first, so only one client ever feeds the
         // listener.
@@ -93,6 +130,11 @@
         option.setCoorType("bd09ll");           //可选，默认gcj02，设置返回的定位结果坐标系，如果配合百度地图使用，建议设置为bd09ll;
         option.setAddrType("al");
         option.setIsNeedAddress(true);
+        // Only tracking sets an interval; a one-shot request keeps the default of the option.
+        scanSpan = span;
+        if (span > 0) {
+            option.setScanSpan(span);
+        }
 
         mLocationClient.setLocOption(option);
         mLocationClient.requestLocation();
